On the create task screen, pressing create again after a failed attempt can send data the user has since taken away. If the discounts or the photographers have been cleared in between, the request still carries those from the first attempt, so the task is created with a discount or a photographer that the screen no longer shows. Every press should send only what is currently set.

The create button copies two lists from the screen into `createEventRequest`: `photographerList` goes into `photographers`, and the selected entries of `promotionResults` go into `promotions`. Both copies happen only when the source list is not empty. On the first press that is harmless, because an empty source leaves the field at whatever `buildInitEvent` put there. However, `createEventRequest` is one object for the whole life of the activity, so on a later press an empty source leaves the field at whatever the previous press wrote. The screen probably stays open when `createEvent` fails, and that is the case in which a second press matters.

Take a user who selects one promotion and presses create. `promotionResults` has one selected entry, so `promotions` becomes a list of one, and then the call fails. The user removes the discount, which probably empties `promotionResults`, and presses create again. Under the present lines the `isNotEmpty()` check is false, the assignment is skipped, and the old list of one goes out again. With the new lines the same press puts the initial `promotions` value back, so the request matches the screen. The photographers behave the same way: a list holding one uuid after the first press is sent again even if `photographerList` is empty by the second press. Whether the screen lets the user delete the last photographer still has to be checked, but the guard has the same flaw, so I treat both fields alike.

The shortest fix would be to drop the two checks and always assign the freshly built list. I don't want that, because a user who never touches discounts would then send an empty list where today the request carries the value from `buildInitEvent`. I don't know that the server treats those two alike, and a bug fix should not change what an ordinary first press sends. Instead I keep the two initial values in private properties, read right after `createEventRequest` is built, and assign them in an `else` branch. The button handler always assigns a new `ArrayList` and never adds to the existing one, so it does not alter the saved initial values.

Resetting the fields at the moment a discount is cleared or a photographer is deleted is another option, but it spreads the rule over several callbacks. The button handler is where the request is assembled, so the rule belongs there. One case stays as it is: when `promotionResults` has entries but none is selected, the request still gets an empty list, which already overwrites an earlier attempt correctly. The comment above the promotions block says that the field keeps its initial value, which is untrue on a second press, so I reword it.

A test should set a title and a positive price, add a selected entry to `promotionResults`, press create, clear the list and press create again. It should then check that `promotions` equals the value it had before the first press. A matching case should empty `photographerList` between two presses, and a third should check that a first press with no discounts leaves `promotions` at its initial value.

@@ -111,6 +111,13 @@
      */
     val createEventRequest = CreateEventRequest.buildInitEvent()
     /**
+     * The photographers and promotions that buildInitEvent put in the request. The create button
+     * goes back to them when the matching list on the screen is empty, so a failed attempt leaves
+     * nothing behind for the next one.
+     */
+    private val initialPhotographers = createEventRequest.photographers
+    private val initialPromotions = createEventRequest.promotions
+    /**
      * The full promotion list last returned by the discount dialog, selected or not, so reopening
      * the dialog shows it again; only the selected entries are submitted.
      */
@@ -362,6 +369,8 @@
                 return@setOnClickListener
             }
             //添加摄影师列表
+            // Set on every press. With no photographers left, the field goes back to its initial
+            // value instead of keeping the list from an earlier failed press.
             if (photographerList.isNotEmpty()) {
                 val photographers = ArrayList<String>()
                 photographerList.forEach {
@@ -371,6 +380,8 @@
                     }
                 }
                 createEventRequest.photographers = photographers
+            } else {
+                createEventRequest.photographers = initialPhotographers
             }
             // Beneficiaries are rebuilt on every press, first from otherList and then from
             // spiltList, skipping the type 1 creator row. The platform is added last as type 3
@@ -405,16 +416,19 @@
             }
             beneficiaries.add(platformRequest)
             createEventRequest.beneficiaries = beneficiaries
-            // Only selected promotions are sent. If promotionResults is empty, promotions keeps
-            // its initial value from buildInitEvent.
-            val prompotionList = ArrayList<PromotionResult>()
+            // Only selected promotions are sent. If promotionResults is empty, promotions goes
+            // back to its initial value from buildInitEvent, because an earlier failed press may
+            // have filled it.
             if (promotionResults.isNotEmpty()) {
+                val prompotionList = ArrayList<PromotionResult>()
                 promotionResults.forEach {
                     if (it.isSelect) {
                         prompotionList.add(it)
                     }
                 }
                 createEventRequest.promotions = prompotionList
+            } else {
+                createEventRequest.promotions = initialPromotions
             }
             showLoadingDialog()
             ApiModel.getInstance().createEvent(createEventRequest, null)
